The get button on the remote control guide only ever tries to show the parent app's store page. If the parent app is already on the device, the user still lands on its store page and has to open it from there. On a device with neither a store nor a browser, the tap does nothing visible at all.

Tapping get should open the parent app when it is installed and can be launched. When no store or web page can be opened, it should offer the web link for sharing, so it can be sent to another device. Otherwise it should behave as it does now.

The click handler has a single idea of what the get button means: show the store listing. It builds a market URI for the parent app and starts a view intent with it. If that throws ActivityNotFoundException, it tries the web address of the same listing, and if that fails too, the exception is printed and the method ends. Nothing in that sequence asks whether the app being advertised is already there, and nothing in the last catch gives the user any sign that the tap was received.

Both ends of this sequence are weak for a guide. At the front, someone who has followed the steps and installed the parent app taps get again and sees a store page for something they already have. At the back, a tablet without a store and without a browser gives silence, and the existing comment admits as much: the click does nothing. The second case matters more here than it would on most screens, because remote control suggests that the parent app may well belong on a different device, so a link that can be passed on is useful even when this device cannot open it.

For the front I ask the package manager for the launch intent of the parent package before any market URI is built. The nearby comment mentions isPackageInstalled, which is the obvious alternative, but it only answers yes or no. I would still need a launch intent afterwards, and a package that is installed without a launchable screen would pass the check and then leave me with nothing to start. A null launch intent covers both absent and not launchable, and in either case the handler goes on to the store as it does today.

For the back I considered a toast saying that no store is available. That needs a new text resource and translations, and it leaves the user no further along. Sending the web link through the system chooser needs no new wording if I pass a null title, and the user ends up with something to act on: a mail or messaging app can carry the link to the other device. If nothing on the device accepts plain text, the chooser is still expected to appear and say so in its own words.

Take a device where the parent app is installed and launchable. Under the present lines, a tap on iv_get starts goToMarket and the listing appears. Under the new lines, getLaunchIntentForPackage returns a non-null intent, startActivity accepts it, the helper returns true, and onClick returns before the market URI exists. Now take a device with no parent app, no market handler and no browser. Today the first start throws, the second start throws, and e1 is printed. Afterwards the launch intent is null, the same two failures happen in the same order, e1 is still printed, and then a chooser opens around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the web address.

Exceptions need a little care. The app could be removed between the lookup and the start, so the launch helper treats ActivityNotFoundException as not installed and returns false, which sends the tap to the store. The web attempt keeps its broad catch of Exception, so whatever used to be swallowed there now leads to sharing. The chooser start is guarded as well, because the old path never crashed once the web attempt failed for want of a handler, and a stripped-down system image should not change that.

The package name and the web address are each needed in more than one spot now, so I hold them as private constants and build the market URI and the web address from the same package name. The resulting strings are identical to the present ones. The header comment, the class comment and the comment in the catch all describe a button that only leads to the store, so they have to be reworded too.

Package visibility is worth checking. On Android 11 and later, an app that targets that level gets a null launch intent for packages it has not declared in its manifest. If the parent package is not declared there, the new first step simply never succeeds and the tap behaves as it does now, so the failure is mild, but the manifest should be looked at. ParentHomepageActivity opens this screen with a plain intent naming the class, and that is unaffected.

A test should pin four cases: a launchable parent app is started and no market intent is sent; without one, the market intent goes out first; when only the market start fails, the web address is viewed and no chooser appears; when both fail, the chooser wraps a text intent carrying exactly that web address. A view with any other id should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Guide screen whose title bar back click simply goes back and whose step-three text includes the
- * account passed in the intent. Its get button opens the parent app's store listing and falls back
- * to the Play web page when no app handles the market link.
+ * account passed in the intent. Its get button opens the parent app when it is installed here, and
+ * its store listing otherwise. It falls back to the Play web page when no app handles the market
+ * link, and offers that page's link for sharing when the page cannot be opened either.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -16,10 +17,16 @@
 import com.ralnoro.zalvovex.iwawahome.R;
 
 /**
- * A guide activity that opens the parent app's store page when clicked.
+ * A guide activity whose get button leads to the parent app: the app itself when installed, its
+ * store page when not, or a shareable link when this device can open neither.
  */
 public class RemoteControlGuideActivity extends HomeBaseActivity implements
         TitleBar.OnBackClickListener, View.OnClickListener {
+
+    private static final String PARENT_PACKAGE = "com.ralnoro.zalvovex.iwawaparent";
+    // Viewed in a browser, or shared as text when this device cannot open it.
+    private static final String PARENT_WEB_LISTING =
+            "http://play.google.com/store/apps/details?id=" + PARENT_PACKAGE;
 
     /**
      * Returning false stops TitleBar from also opening the parent homepage after going back.
@@ -53,7 +60,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_get) {
-            Uri uri = Uri.parse("market://details?id=com.ralnoro.zalvovex.iwawaparent");
+            // The store page is of no use to someone who already has the app.
+            if (launchInstalledParentApp()) return;
+
+            Uri uri = Uri.parse("market://details?id=" + PARENT_PACKAGE);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             // Targets the Play Store app only when isPackageInstalled reports it; otherwise any
             // app that accepts market links may take the intent.
@@ -64,17 +74,42 @@
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
                 // When no app takes the market URI, this retries with the web URL. A second
-                // failure is only printed, and the click does nothing.
+                // failure is printed, and the web link is offered for sharing instead.
                 try {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps"
-                                    + "/details?id=com.ralnoro.zalvovex.iwawaparent")
-                    ));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PARENT_WEB_LISTING)));
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    shareWebListing();
                 }
             }
         }
     }
+
+    /**
+     * Returns false when the parent app is not installed or has no screen to launch.
+     */
+    private boolean launchInstalledParentApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(PARENT_PACKAGE);
+        if (launch == null) return false;
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user send the store link to another device, such as the parent's phone.
+     */
+    private void shareWebListing() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, PARENT_WEB_LISTING);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
